A sticker category can hand out its sticker list but cannot answer the basic question its job implies: does it hold a given sticker, and where? A caller that knows only a chosen sticker, such as the sticker tool panel reopening the category a sticker came from, has to walk every category's list by hand and repeat the same index bookkeeping. The category should report how many stickers it has, whether and where it holds a sticker, and a list of categories should be searchable for the owning category and both positions. Nothing about equality, parcelling or layout should change.

Today the category does three things for its stickers. The constructor copies the caller's ArrayList into a fresh BaseItemList. The parcel form writes that list after title, image and key. Equality and hashing depend on it. The only query on the category is the deprecated resolve, which looks up the category's own key in an asset pack. The stickers field is public, and the panel binds it straight into its grid adapter. That works for showing a category, but any code that starts from a sticker and needs its category has nothing to call.

That direction is the gap. The panel already switches on instanceof StickerCategoryItem and binds stickerCategoryItem.stickers. Reopening the category that owns a selected sticker, or scrolling to it, probably means looping over the category list, then over each sticker list, and tracking two indices. Every caller that needs this would write the same nested loop, and each copy could disagree on details such as which category wins when a sticker appears twice.

I want the lookup to live in the class whose job is to own the stickers. The pieces are a count and an emptiness check, a per-category position lookup with a boolean form, and a static search over a list of categories. The search returns a small value object holding the category's index in the list, the category itself and the sticker's index inside it. A caller reopening a category needs the category. A caller scrolling a tab strip and a grid needs both indices. Returning only one of these would force the other callers to search again.

Another option is to match stickers by key instead of by equals. That would need an identifier accessor on the sticker type, and I would rather not build on that here. The list operations I rely on are certain. Parcel.writeList already receives this.stickers, so BaseItemList is a java.util.List, and size, isEmpty and indexOf are available on it. Matching therefore goes through the sticker's own equals via indexOf. If StickerItem does not override equals, that is probably identity, which is still correct for stickers taken from these same lists. That is the usual case when a sticker was picked from a bound grid.

For the static search I take List<? extends StickerCategoryItem>. A list typed with a subclass or a plain List<StickerCategoryItem> both fit. The category list kept in UiConfigSticker is read through IndexedItemList, which is probably a List of categories and so fits too. The search walks categories in list order and returns the first one whose indexOfSticker is not negative, so a sticker that sits in two categories resolves to the earlier one. Null entries in the list are skipped rather than dereferenced, because a category list with a gap should not make a sticker lookup fail. When nothing matches, the result is null, and an empty category list gives null straight away.

The nested location class is public static final with final fields and a package-private constructor. Callers read it but have no reason to build one. It sits after the CREATOR so it stays near the top with the other nested declaration. I also need an import of java.util.List for the search signature. The header comment gains a sentence saying that stickers can be located and that matching uses the stickers' own equals, so the summary stays accurate.

Nothing existing moves. The constructors, the parcel order of title, image, key and then stickers, equals and hashCode over the sticker list, isClosable returning true, the layout id and the deprecated resolve all stay exactly as they are. The panel's bindItems call on the stickers field compiles and behaves as before. The new count and emptiness methods only read the list, and so do the position lookups, so they cannot shift a category's hash while it sits in a set.

Here is an example. Category A holds stickers [a], and category B holds [b, c]. Today, asking where c lives means iterating both stickers fields by hand. With the new methods, B.indexOfSticker(c) gives 1, A.containsSticker(c) gives false, B.getStickerCount() gives 2, and findSticker([A, B], c) gives a location with categoryIndex 1, the category B and stickerIndex 1. A second example is findSticker([null, A], a). The null entry is skipped and the result has categoryIndex 1 and stickerIndex 0, while findSticker([A], b) gives null.

A test should pin down several things. indexOfSticker returns -1 for a sticker the category does not hold and the first index for one it holds twice. hasStickers is false for a category built from an empty ArrayList. findSticker returns the earliest category when two categories hold the same sticker, skips null entries and returns null for an empty list. A round trip through a Parcel should still restore a category whose lookups give the same indices, which also checks that the parcel layout is unchanged.

One more point: the lookups reflect the live list. The stickers field is public and the list it holds is mutable, so changes made through it show up at once in getStickerCount and indexOfSticker. That is what the panel wants after it edits a category's contents, and it avoids caching positions that could go stale.

@@ -2,7 +2,9 @@
  * Describes a sticker category entry that owns a list of sticker items. The constructor copies the
  * given stickers into a new list, and the parcel form writes the stickers after title, image and
  * key. Equality and hashing use only that sticker list. A deprecated helper looks up the matching
- * asset in an asset pack by the item key.
+ * asset in an asset pack by the item key. Stickers can also be located: a category reports whether
+ * and where it holds a given sticker, and a list of categories can be searched for the category and
+ * positions that hold it, matching stickers by their own equals.
  */
 package app.editor.colors;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import app.image.transform.BaseItemList;
@@ -34,9 +37,39 @@
         }
     };
 
+    /**
+     * Where a sticker sits inside a list of categories: the position of the owning category in
+     * that list, the category itself and the position of the sticker inside its sticker list.
+     */
+    public static final class StickerLocation {
+        public final int categoryIndex;
+        public final StickerCategoryItem category;
+        public final int stickerIndex;
+
+        StickerLocation(int categoryIndex, StickerCategoryItem category, int stickerIndex) {
+            this.categoryIndex = categoryIndex;
+            this.category = category;
+            this.stickerIndex = stickerIndex;
+        }
+    }
+
     @Override
     public boolean isClosable() {
         return true;
+    }
+
+    /**
+     * @return the number of stickers held by this category.
+     */
+    public int getStickerCount() {
+        return this.stickers.size();
+    }
+
+    /**
+     * @return true if this category holds at least one sticker.
+     */
+    public boolean hasStickers() {
+        return !this.stickers.isEmpty();
     }
 
     public StickerCategoryItem(String id, int titleResourceId, ImageSource imageRes, ArrayList<StickerItem> stickers) {
@@ -65,6 +98,19 @@
         return this.stickers.hashCode();
     }
 
+    /**
+     * Finds the position of a sticker in this category, matching by the sticker's equals.
+     *
+     * @return the index of the first equal sticker, or -1 if this category does not hold it.
+     */
+    public int indexOfSticker(StickerItem sticker) {
+        return this.stickers.indexOf(sticker);
+    }
+
+    public boolean containsSticker(StickerItem sticker) {
+        return this.indexOfSticker(sticker) >= 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
@@ -91,4 +137,24 @@
     public <T extends AssetModel> T resolve(AssetPack<T> finder) {
         return finder.findAsset(this.getItemKey());
     }
+
+    /**
+     * Searches categories in list order and returns where the first category holding the sticker
+     * keeps it. Null entries in the list are skipped.
+     *
+     * @return the location of the sticker, or null if no category holds it.
+     */
+    public static StickerLocation findSticker(List<? extends StickerCategoryItem> categories, StickerItem sticker) {
+        for (int i = 0; i < categories.size(); i++) {
+            StickerCategoryItem category = categories.get(i);
+            if (category == null) {
+                continue;
+            }
+            int stickerIndex = category.indexOfSticker(sticker);
+            if (stickerIndex >= 0) {
+                return new StickerLocation(i, category, stickerIndex);
+            }
+        }
+        return null;
+    }
 }
